When a start pattern carries no year, every parsed date is given the year of the system clock. A log written in December and read in January therefore lands almost a year in the future and sorts after the newer January lines, and an archived log is dated to the year it is read in. Let callers optionally supply a point in time that the log belongs to, so that yearless dates resolve to the latest year that does not put them more than one day after it. Without it, dates must resolve exactly as they do today.

When `startPatternWithoutYear` is set, the parser takes a `Calendar` at the current moment, reads its year, loads the parsed date into it and overwrites the year. The result goes to `setStartNumber`. The comment there explains the aim: the default would be 1970, and a year relative to the current one gives sensible sorting. That holds only while the log and the clock sit in the same calendar year.

The trouble is that the clock at reading time says nothing about when the line was written. Take the pattern `MMM dd HH:mm:ss` and a system clock at 2 January 2025. The line `Dec 31 23:50:00` becomes 31 December 2025, while `Jan 02 08:00:00` from the same log becomes 2 January 2025. The older line gets the larger start number, so the order the comment wants to protect is reversed exactly at the turn of the year.

The parser cannot work out the right year from the line alone, because the information is simply not in the text. Someone outside has to say which period the log belongs to, and a file's modification time or a collection date would be natural sources. So I want an optional reference date on the parser, with null meaning that none is set. I considered always rolling future dates back against the system clock, but that would silently change start numbers for everyone and would still misdate an archive that is several years old.

I also considered a plain option for the year itself. It is simpler, yet it fails on the very case that hurts most: a log running from December into January needs two different years, and a fixed one gets half of the lines wrong. A date covers both situations, since each line can be compared with it and given the latest year that still fits.

The comparison needs some slack. Log clocks drift, and a log may come from a machine in another time zone, so a line can be stamped a little after the reference. Without a margin, a line one second past it would be thrown back a whole year, which is far worse than the small error that caused it. One day is enough for those cases and short enough not to let a genuine December line through in early January, so I make it a named constant.

The margin also has to decide which year is tried first. If the reference is 31 December 2023 at 23:59:59 and the line says `Jan 01 00:00:01`, starting from the reference's own year gives 1 January 2023, a year too early. I therefore add the day to the reference first and take the year of that moment, here 2024. The line becomes 1 January 2024, which is inside the limit, while `Dec 31 10:00:00` would be 31 December 2024, lies beyond it and steps back to 2023. One step back is always enough, because the same day a year earlier falls before the limit.

With a reference of 2 January 2025, the first example now gives 31 December 2024 for the December line and 2 January 2025 for the January one, in the right order. For an archive with a reference of 30 June 2021, `May 03 12:00:00` resolves to 2021 whatever year it is read in. With no reference, the calendar still starts at the current moment and only its year is used, so the result is the one produced today.

The year logic grows enough that I move it into a private method, `getTimeWithAssumedYear`, and take the explanatory comment along, extended to the reference case. The branch in `getParsedDataUnit` then only stores the result. Patterns containing `yy` never reach that method and keep using `date.getTime()`, as long as the same parser was not given a pattern without `yy` earlier, since `startPatternWithoutYear` is never set back to false. The setter copies the `Date`, since that class is mutable and a caller changing its own instance later should not shift the years of lines still to be parsed.

Some limits remain. A yearless log that spans more than a year is ambiguous, and its oldest lines will still be placed too late; the setter's comment should say that the reference marks the end of the log. 29 February is not made worse by stepping back: the date is parsed without a year, against 1970, so it has probably already become 1 March before the year is set. The indexing code holds its parser as a `StartPatternDataParser`, so it keeps today's behaviour until it chooses to pass a reference.

A test should pin the December and January lines against an early January reference, the line just past a New Year's Eve reference, and one line more than a day beyond the reference that must fall back a year. It should also check that a yearless line without a reference gets the current year, and that a `yyyy-MM-dd HH:mm:ss` pattern ignores the reference entirely.

@@ -17,6 +17,10 @@
 public class StartDatePatternDataParser extends StartPatternDataParser {
 
 	static Logger log = Logger.getLogger(StartDatePatternDataParser.class);
+
+	//How far a date without a year may lie after the reference date before it is
+	//taken to be from the year before. Allows for clock drift and other time zones.
+	private static final long REFERENCE_DATE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private List<String> supportedStartPatterns = new ArrayList<String>();
 	
@@ -25,6 +29,9 @@
 	private SimpleDateFormat format = null;
 	
 	private boolean startPatternWithoutYear;
+	
+	//Used to find the year when the start pattern has none, null means the current year is used.
+	private Date referenceDate = null;
 	
 	private String startPattern;
 
@@ -73,16 +80,7 @@
 						Date date = formatLocal.parse(startNumberStr);
 						
 						if (startPatternWithoutYear) {
-							//If the year is not specified then then should be atleast a reasonable year value 
-							//set relative to the current year to facilitate correct sorting. (since the 
-							//default value for this would be 1970 and we do not want all the data 
-							//grouped into the value for this year.)
-							Calendar cal = Calendar.getInstance();
-							int year = cal.get(Calendar.YEAR);
-							cal.setTime(date);
-							cal.set(Calendar.YEAR, year);
-							
-							deltaTimeInMillis = cal.getTimeInMillis();
+							deltaTimeInMillis = getTimeWithAssumedYear(date);
 							dataUnit.setStartNumber(deltaTimeInMillis);
 						} else {
 							dataUnit.setStartNumber(date.getTime());
@@ -125,6 +123,33 @@
 
 	}
 
+	private long getTimeWithAssumedYear(Date date) {
+
+		//If the year is not specified then there should be at least a reasonable year value
+		//to facilitate correct sorting. (since the default value for this would be 1970 and
+		//we do not want all the data grouped into the value for this year.)
+		//This is the current year, or if a reference date is set, the latest year that
+		//does not put the date after the reference date plus the tolerance.
+		Calendar cal = Calendar.getInstance();
+		long latestTime = 0;
+
+		if (referenceDate != null) {
+			latestTime = referenceDate.getTime() + REFERENCE_DATE_TOLERANCE_MILLIS;
+			cal.setTimeInMillis(latestTime);
+		}
+
+		int year = cal.get(Calendar.YEAR);
+		cal.setTime(date);
+		cal.set(Calendar.YEAR, year);
+
+		if (referenceDate != null && cal.getTimeInMillis() > latestTime) {
+			cal.set(Calendar.YEAR, year - 1);
+		}
+
+		return cal.getTimeInMillis();
+
+	}
+
 	@Override
 	public void setCurrentStartPatternToUse(String startPattern) {
 		
@@ -138,6 +163,19 @@
 
 	}
 
+	/**
+	 * Sets the date used to find the year of start dates whose pattern has no year.
+	 * It should mark the end of the log, for example the time it was last written to.
+	 * Start patterns that contain a year are not affected.
+	 * 
+	 * @param referenceDate the reference date, or null to use the current year
+	 */
+	public void setReferenceDate(Date referenceDate) {
+
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+
+	}
+
 	@Override
 	public List<String> getSupportedStartPatterns() {
 		return supportedStartPatterns;
